When the conversation screen moves from one conversation to another, the gift features stay tied to the earlier one. An open gift panel, a visible repeat-click button or a keep-giving dialog remains on screen, and the panel and the repeat button keep the scene of the conversation they were first shown for. A tap can then spend a gift in a conversation the user did not choose it for. Switching to a different conversation should close these leftovers, and later gift actions should belong to the new conversation. Re-initialising the same conversation must leave everything open.

`init` is the place where the fragment takes up a conversation. For a usable id, its present `else` branch goes straight to `giftViewModel.loadGiftStatus`, so the data side follows the new id. Nothing in that step touches the views that an earlier conversation may have left behind.

The cause lies in how those views come to exist. `mBinding` is a `by lazy` property, and its block builds `GiftSceneParams` from `mViewModel.conversationId ?: ""` while it runs. A lazy block runs once, so the scene is a snapshot of whatever id was current at the first access. `mRepeatBinding` is lazy in the same way, and anything configured in its block has the same limitation.

Take ids "c1" and then "c2", with the panel first opened in "c1". Under the present lines the scene is built with "c1", `init("c2")` loads the gift status, and the panel still carries "c1" and stays open if it was open. Under the new lines `init("c2")` first finds that `giftConversationId` holds "c1". It hides the panel if it is showing, hides the repeat button if its layout exists, clears the keep-giving flag, and then sets a scene built with "c2". The status load follows as before.

The leftover controls are the more serious half of the problem. A repeat click or a keep-giving confirmation takes its target from the view model at the moment of the tap, so a button earned in "c1" would send to "c2". Refreshing only the scene would make the bookkeeping right but leave that trap on screen. I therefore want both steps: close what belongs to the old conversation, then point the surviving views at the new one.

I compare against a remembered id instead of resetting on every `init`. The same id can reach `init` again, probably whenever the view is recreated and the id flow is collected afresh. A reset there would close a panel that the user has just opened in the right conversation. With "c1" followed by "c1", `switchGiftConversation` returns at the first check and touches no view.

The first id needs separate treatment. If the panel is inflated before any id is known, the present expression gives the scene an empty string, and that value stays for the life of the binding. When "c1" then arrives, `previousId` is null, so I skip the closing step, because there is no earlier conversation to clean up after. The scene is still refreshed, so the empty string becomes "c1" while an already open panel stays open.

Null and empty ids keep their present path, which reports the error and loads nothing. I put the call inside the `else` branch so that such an id neither closes anything nor overwrites `giftConversationId`. The sequence "c1", null, "c1" therefore counts as no switch, while "c1", null, "c2" counts as one. A missing id says nothing about where the user is going, so waiting for the next usable id seems the safer reading.

The reset must not inflate layouts just to hide them. For the panel I can ask `binding?.viewStubGift?.isInflated` before I touch `mBinding`. The repeat layout is harder, because reading `mRepeatBinding` is itself what inflates it, and its block also makes the reward view visible and forces `mBinding`. So I keep the `Lazy` object in `repeatBindingDelegate` and let the property delegate to it. `isInitialized()` then answers the question without running the block. A separate boolean set inside the block would also work, but it would duplicate state that `Lazy` already holds.

`mRepeatBinding` keeps its name, its nullable type and its `internal` visibility, so an extension such as `collectGiftConsume` can go on using it if it does so today. The delegate has to be declared above the property, because the property initialiser reads it during construction. `sendGift`, which the dialog content calls on the fragment, reads it in its free-gift branch and needs no change.

The scene is now needed in two places, so I move its construction into `createGiftScene`, which takes the id as a parameter. The first inflation passes `mViewModel.conversationId ?: ""`, which gives the same arguments as today. The switch passes the id that `init` received, so the scene does not depend on when the view model updates its own property. The scene type is read again from `SceneTypeHolder` at each call, which is right for a scene being set up anew. Whether the panel reloads its gift list on a second `setGiftScene` still has to be checked, although a reload would suit a new conversation.

Closing the panel through `hide()` also suits the back handling. The panel's visible-change listener keeps the back callback's enabled state in step with its visibility, so I do not set that state by hand. For the keep-giving dialog I emit false on `showContinueDialog`, which is what its own dismissal does, so the dialog leaves through its normal route. A send that starts in one conversation and finishes after the switch is a different matter, and I leave it out, because closing views cannot settle it.

A test should pin down four sequences. With "c1" then "c2" and everything showing, the panel and the repeat button are hidden, the keep-giving flag is false, and both scene ids read "c2". With "c1" then "c1", nothing is hidden. With a panel inflated before the first id, "c1" replaces the empty scene id and the panel stays open. With no gift layout inflated, a switch inflates neither stub, which guards the `isInflated` and `isInitialized()` checks against a later simplification.

@@ -3,6 +3,8 @@
  * effects, a repeat-click button, a keep-giving dialog drawn with Compose, and handling of
  * free-gift and send-gift dialog strategies. Each id from the conversation id flow goes to init,
  * which asks RewardViewModel for gift status and then collects its dialog and free-gift flows.
+ * When the id differs from the previous one, init first closes the gift views left over from the
+ * earlier conversation and points the inflated ones at the new id.
  * Sends go through RewardViewModel, and the panel reports back through the GiftSendListener
  * callbacks. The panel opens from the input bar's gift click, EventBus events, H5 links and bridge
  * events, each filtered to the current conversation. EventBus and message interceptor registration
@@ -137,6 +139,9 @@
     // Collectors started by the latest init
     private var giftFlowJob: Job? = null
 
+    // Conversation the gift views currently belong to, null until init gets its first usable id
+    private var giftConversationId: String? = null
+
     // 延时加载mBinding
     private val mBinding: UiPartMessageGiftBinding? by lazy {
         // Runs on first access only: inflates the gift stub, then gives the reward view the child
@@ -149,11 +154,7 @@
                 rewardView.setFragmentManager(childFragmentManager)
                 // 礼物场景设置
                 rewardView.sendGiftsView?.setGiftScene(
-                    GiftSceneParams(
-                        mViewModel.conversationId ?: "",
-                        SceneTypeHolder.sceneType,
-                        pageName = GiftPageSource.CONVERSATION.pageName
-                    )
+                    createGiftScene(mViewModel.conversationId ?: "")
                 )
                 // Keeps the back callback's enabled state in step with the panel's visibility each
                 // time it changes.
@@ -166,7 +167,7 @@
     }
 
     // 延时加载连击mRepeatBinding
-    internal val mRepeatBinding: UiPartMessageGiftRepeatBinding? by lazy {
+    private val repeatBindingDelegate = lazy<UiPartMessageGiftRepeatBinding?> {
         // First access makes the reward view visible and inflates the repeat-click stub inside it,
         // which also forces mBinding to inflate.
         val rewardView = mBinding?.layoutGift?.giftSendAndEffectView
@@ -183,6 +184,66 @@
                     )
                 }
             }
+        }
+    }
+
+    // Reading this inflates the repeat layout; ask repeatBindingDelegate to find out whether it
+    // already exists.
+    internal val mRepeatBinding: UiPartMessageGiftRepeatBinding? by repeatBindingDelegate
+
+    /**
+     * Builds the scene the gift panel works in for the given conversation id.
+     */
+    private fun createGiftScene(conversationId: String): GiftSceneParams {
+        return GiftSceneParams(
+            conversationId,
+            SceneTypeHolder.sceneType,
+            pageName = GiftPageSource.CONVERSATION.pageName
+        )
+    }
+
+    /**
+     * 切换会话时同步礼物布局
+     * Does nothing when the id is the one already in use, so a repeated init keeps an open panel.
+     * Layouts that were never inflated are left alone; they read the current id when they are.
+     */
+    private fun switchGiftConversation(conversationId: String) {
+        val previousId = giftConversationId
+        if (previousId == conversationId) {
+            return
+        }
+        giftConversationId = conversationId
+        // The first id has no earlier conversation to clean up after.
+        if (previousId != null) {
+            closeGiftViews()
+        }
+        if (binding?.viewStubGift?.isInflated == true) {
+            mBinding?.layoutGift?.giftSendAndEffectView?.sendGiftsView?.setGiftScene(
+                createGiftScene(conversationId)
+            )
+        }
+        if (repeatBindingDelegate.isInitialized()) {
+            mRepeatBinding?.btnRepeatClick?.sceneId = conversationId
+        }
+    }
+
+    /**
+     * Closes the panel, the repeat button and the keep-giving dialog. A repeat click or a
+     * keep-giving confirmation sends to the conversation current at that moment, so neither may
+     * outlive the conversation it was shown for.
+     */
+    private fun closeGiftViews() {
+        if (binding?.viewStubGift?.isInflated == true) {
+            val sendGiftsView = mBinding?.layoutGift?.giftSendAndEffectView?.sendGiftsView
+            if (sendGiftsView?.isShow == true) {
+                sendGiftsView.hide()
+            }
+        }
+        if (repeatBindingDelegate.isInitialized()) {
+            mRepeatBinding?.btnRepeatClick?.hideRepeatClick()
+        }
+        lifecycleScope.launch {
+            giftShadowViewModel.showContinueDialog.emit(false)
         }
     }
 
@@ -402,6 +463,9 @@
                 .w(TAG, "init :: conversationId = $conversationId", true)
             ErrorReporter.report(conversationId ?: "", TAG)
         } else {
+            // Runs before the load, so nothing from the earlier conversation is still on screen
+            // when the new gift status arrives.
+            switchGiftConversation(conversationId)
             // The load reads mViewModel.conversationId rather than the parameter; the third
             // argument is 1 here and 2 when a repeat event arrives.
             giftViewModel.loadGiftStatus(
